The calculator has an open-parenthesis key but no way to finish a group. On the screen today, the open-parenthesis button is wired to a key and nothing is wired to the close-parenthesis code. So anything like "(2+3" can only end in "Not Valid" when equals is pressed.

Equals should treat parentheses left open as closed at the end of the expression, and the screen should show the completed expression next to its answer. The close-parenthesis key, where it is used, should not be able to unbalance the expression by closing a group that was never opened.

Equals takes the text of expressionView exactly as typed and passes it to exp4j's ExpressionBuilder. exp4j rejects unbalanced parentheses. That failure lands in the catch block, which logs it and sets "Not Valid". Because that is the same text as invalidMarker, the next key press also throws the expression away.

Code 7 appends "(" and code 8 appends ")". As far as I know of the program, the fragment wires code 7 to its open-parenthesis button and gives no button code 8. On the current screen, then, any expression that uses a parenthesis is guaranteed to fail. The key is offered, but it leads nowhere.

The fix that fits this class is for equals to close whatever is still open before it evaluates. Calculators commonly do this, and it makes the one parenthesis key on the screen useful with no layout change. I could instead ask for a close-parenthesis button in the fragment. That would still leave a half-closed expression failing at equals, though, and this class cannot change the fragment. Auto-closing also stays correct if a close key is added later.

I need one counting rule that both equals and the ")" key can share, so I put it in a small static helper that returns the number of unclosed open parentheses. It walks the text left to right. It adds one for each "(" and subtracts one for each ")" only while the depth is above zero. A stray ")" with nothing open before it is therefore not counted against later opens. For "2)+(3" the helper reports one.

The helper does not try to repair a stray ")". That expression is still wrong, and exp4j will still reject it. The result is the existing "Not Valid" path, which I leave alone.

A second helper appends one ")" per unclosed "(" and returns the result. Balanced text comes back unchanged, so "2*3" still evaluates to 6.0 and shows "6". The existing comment examples stay true.

Take "(2+3" as a first example. Today exp4j throws, the error is logged, and resultView shows "Not Valid". With the change, the expression becomes "(2+3)", which evaluates to 5.0. The existing whole-number check shows that as "5".

A nested example is "2*(3+(4". Today it also gives "Not Valid". With the change it becomes "2*(3+(4))", which is 2 times 7, or 14.0, shown as "14".

One thing a user will notice: after a successful evaluation, the completed expression replaces the typed text in expressionView. Without that, the screen would show "(2+3" next to "5", which looks like the calculator guessed. I only write the text back when it differs from what was typed, so balanced input leaves the view untouched. I only write it on success. When evaluation fails, resultView gets "Not Valid" as before and the expression keeps the characters the user entered.

Writing back to expressionView happens before resultView is set. I expect that order is harmless, because appendInput probably decides whether to start over by looking at the result view, not the expression. That is still worth a check. The text written back is balanced, so a later operator building on it does not carry the dangling "(" forward.

For code 8, I add a guard so that ")" is only passed to appendInput when the helper reports at least one unclosed "(". Otherwise the key does nothing. This keeps the same rule in both places. Equals adds the missing closes, and the close key cannot add one too many.

The guard means that today, pressing ")" on "2+3" appends it and gives "2+3)", which fails at equals. With the change the press is simply ignored. The guard reads expressionView directly, which is the same source the evaluation uses.

Some edge cases remain. A lone "(" becomes "()", which exp4j still rejects. That gives "Not Valid" exactly as it does now, and I think that is right, because there is nothing to evaluate. An empty expression has no parentheses and follows the current failure path unchanged. The trailing-operator case named in the catch comment, "2+", is also unaffected, since closing parentheses does not touch operators. "(2+" becomes "(2+)" and still fails. I also update the header comment so it describes both the auto-close on equals and the guarded close key.

Tests should cover a few points. "(2+3" and "2*(3+(4" should give "5" and "14", and expressionView should afterwards read "(2+3)" and "2*(3+(4))". Balanced input such as "5/2" should still give "2.5" and leave the expression text unchanged. "(" alone and "(2+" should still produce "Not Valid" and keep the typed text. For the close key, ")" on "2+3" should leave the text as "2+3", and ")" on "(2+3" should reach appendInput. The counting helper should report one for "2)+(3" and zero for "(1)(2)".

@@ -1,9 +1,10 @@
 /*
  * Handles every calculator key. CalculatorFragment creates one instance per key with a numeric
  * code, and onClick switches on that code. Digit, point, operator and parenthesis keys call
- * owner.appendInput, and clear and backspace edit the two display views directly. Equals evaluates
- * the expression text with exp4j and writes the answer or the error text into resultView, and code
- * 0 leaves the screen.
+ * owner.appendInput, and clear and backspace edit the two display views directly. The close
+ * parenthesis key is ignored while no open parenthesis is waiting for it. Equals first closes any
+ * parentheses left open, evaluates the expression text with exp4j and writes the answer or the
+ * error text into resultView, and code 0 leaves the screen.
  */
 package com.lordevan;
 
@@ -50,6 +51,35 @@
             owner.expressionView.setText(text.substring(0, text.length() - 1));
         }
         owner.resultView.setText("");
+    }
+
+    /**
+     * Counts the open parentheses that no later close parenthesis matches. A close parenthesis
+     * with nothing open before it is not counted, so "2)+(3" reports one.
+     */
+    private static int unclosedParens(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Appends one close parenthesis for every unclosed open one, so "(2+3" becomes "(2+3)" and
+     * "2*(3+(4" becomes "2*(3+(4))". Text that is already balanced comes back unchanged.
+     */
+    private static String closeParens(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = unclosedParens(text); i > 0; i--) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,7 +133,11 @@
 
             case 8:
                 c = CalculatorFragment.instance;
-                this.owner.appendInput(")", false);
+                // A close parenthesis is only entered when an open one is waiting for it, so the
+                // key cannot make the expression unbalanced.
+                if (unclosedParens(this.owner.expressionView.getText().toString()) > 0) {
+                    this.owner.appendInput(")", false);
+                }
                 break;
 
             case 9:
@@ -124,13 +158,21 @@
                 try {
                     // Example: "2*3" evaluates to 6.0, which equals its long value and shows as
                     // "6"; "5/2" gives 2.5 and shows as "2.5".
-                    String expression = this.owner.expressionView.getText().toString();
+                    // Parentheses left open are closed first, so "(2+3" is evaluated as "(2+3)"
+                    // and shows "5" instead of failing.
+                    String typed = this.owner.expressionView.getText().toString();
+                    String expression = closeParens(typed);
                     double value = new net.objecthunter.exp4j.ExpressionBuilder(expression).build().evaluate();
                     // The cast saturates outside the long range, so a result of 1e20 does not
                     // match and is shown in double form as "1.0E20".
                     long whole = (long) value;
                     // Whole results are shown without a decimal part
                     s = value == whole ? String.valueOf(whole) : String.valueOf(value);
+                    // After a successful evaluation the closed form replaces the typed text, so
+                    // the screen shows the expression that produced the result.
+                    if (!expression.equals(typed)) {
+                        this.owner.expressionView.setText(expression);
+                    }
                 } catch (Exception e) {
                     // Any parse or evaluation failure, such as the trailing operator in "2+", is
                     // logged and shown as "Not Valid". That is the same text as invalidMarker, so
